Client code that loads a formset through the forms listing has no direct way to know how many forms the formset contains; it has to count the array itself. Java callers have the same gap and can only build the full list of form objects to get a size. Expose the number of forms both in the listing JSON and as a simple call on the formset wrapper.

Today `listForms` writes an outer object with a `formslist` array, followed by a `renderContext` object. It numbers forms with `cntr`, starting at 1 and incrementing once per child, so after the loop `cntr` is one past the number of forms written. That value is thrown away. A consumer that wants the count, for example to check a draft's `currentFormNumber` against the real number of forms, has to count the array entries. On the Java side the only route is `getFormsList().size()`. That builds a `FormResource` for every child through `FormResource.createResource` just to learn a number, and it returns null rather than a list when the members node is missing.

I want two things. The first is a `formsCount` key in the listing, written right after the array closes. I can take it from `cntr - 1`, which is already exact, so the listing gains no second walk over the children. I place it before the `writeRenderContext` call so it becomes a sibling of `formslist` in the outer object. The existing comment about `renderContext` becoming a sibling key after `endArray` stays true. The comment at the top of `listForms` describes the output shape, so it has to mention the new key.

The second is a public `getFormCount()` method. It walks the members' children with the same null guard the other walkers use, but it only counts them and never creates `FormResource` objects. I considered routing it through `getFormsList()`, since that method already exists. That would pay the full `createResource` cost for every child, though, and it would force a null-to-zero translation. A plain counting loop is cheaper and clearer. The new method returns 0 when the forms node is missing or yields no children, because a count has a natural empty value and callers should not need a null check for it. `getFormsList` keeps returning null in that case, and I leave it as it is.

Take a members node with children a, b and c. Today the listing holds three objects in `formslist` and nothing else at the top level besides `renderContext`. With the new lines, `cntr` ends at 4 and the listing also carries `"formsCount":3`, while `getFormCount()` returns 3. With an existing but empty members node, the loop never runs, `cntr` stays 1, `formslist` is `[]` and `formsCount` is 0. When the members node is absent, `listForms` still returns null before writing anything, exactly as now, and `getFormCount()` returns 0.

Nothing else moves. The order and content of `formslist` entries is unchanged, and so is the content of `renderContext`; the new key only sits between them, which JSON consumers reading by key will not notice. A test should list a formset with three members and assert that `formsCount` is 3 and equals the `formslist` length. It should also cover an empty members node, which gives 0 in both places, and a formset without the members path, where `getFormCount()` gives 0 and `listForms` returns null.

@@ -178,7 +178,7 @@
      * @throws FormsetException 
      */
     public String listForms(String dataRef, InputStream dataRefStream, FormsetService formsetService) throws FormsetException {
-        // Writes {"formslist":[{form keys, "compiledEligibilityExpression"}...],
+        // Writes {"formslist":[{form keys, "compiledEligibilityExpression"}...], "formsCount":n,
         // "renderContext":{...}}, numbering forms from 1 in child order. Returns null when the
         // forms node is missing or yields no children. Every failure surfaces as a FormsetException.
         try{
@@ -207,6 +207,10 @@
             }
             jsonWriter.endArray();
                
+            // cntr ends one past the last form number, so cntr - 1 is the number of forms listed.
+            // Written after the array so it sits beside formslist in the outer object.
+            jsonWriter.key("formsCount").value(cntr - 1);
+
             // Runs only after endArray, so renderContext becomes a sibling key of formslist inside
             // the outer object.
             this.writeRenderContext(jsonWriter, dataRef, dataRefStream);
@@ -363,6 +367,28 @@
         return list.iterator();
     }
 
+    /**
+     * Number of forms in the formset, i.e. the children of the forms members node.
+     * Counts the children without building FormResource objects.
+     *
+     * @return the form count, 0 when the forms node is missing or yields no children
+     */
+    public int getFormCount() {
+        Iterable<Resource> children = this.forms == null ? null : this.forms.getChildren();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<Resource> iter = children.iterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+
+        return count;
+    }
+
     public ArrayList<FormResource> getFormsList() {
         // Returns null only when this.forms is null or getChildren yields null. A members node
         // without children gives an empty list.
